The pulsing halo around the floating AI and customer service buttons keeps animating when it serves no purpose. It still runs after the user closes a button or when a button is hidden because its switch is off, it keeps expanding behind the finger during a drag, and it does not stop when its view leaves the window. Please make the halo pulse only while its button is shown and at rest. It should disappear during a drag, come back when the drag ends, and carry on when a detached view is attached again. Taps, saved positions and closing must work as before.

The halo is decoration: it draws attention to a floating button that is waiting to be tapped. At present pulseHalo starts an AnimatorSet that its own comment describes as endless, and it stores that set as a tag on the halo view. The tag only prevents a second animation from being stacked on the same view. The code here never uses it to reach the animation again and stop it.

The clearest case is closing. The confirm callback in bind stores the off flag with FloatPref.setAi(false) and sets fab.visibility to View.GONE, and bindService does the same with setSvc(false). Hiding a view does not end a property animator that targets one of its children, so the set goes on computing scale and alpha for a ring that nobody sees. The early return at the top of both functions has the same gap: if the flag has been switched off since an earlier bind on that view, the button is hidden and the animation from that earlier bind goes on.

The second case is dragging. In ACTION_MOVE the listener sets dragging once the distance exceeds slop and then moves the whole button. The halo keeps growing and fading during that movement, although the user is already holding the button and needs no invitation to touch it. The third case is a view that leaves its window, for example when its screen goes away. Nothing in pulseHalo reacts to that either.

I want one rule that covers all three cases: the halo animates only while the button is displayed and at rest. That requires a counterpart to pulseHalo. A private stopHalo can read the AnimatorSet from the existing tag, cancel it, clear the tag and put the halo into a quiet state. Clearing the tag is essential, because pulseHalo returns early when it finds one, and a later restart would otherwise do nothing.

After cancel() the view keeps the values of its last frame. If the set is cancelled while scaleX is 1.45, a ring of that size stays frozen around the button. I therefore set both scales back to 1f and alpha to 0f, so that no ring is drawn while the animation is off. The restart needs no extra work, since pulseHalo already sets the scales to 1f and alpha to 0.45f before it builds its animators.

One alternative is to call pause() and resume() on the set during a drag. That would leave the ring frozen at an arbitrary size under the finger, and hiding it would still need separate handling of alpha. Stopping and starting afresh is simpler and gives a clean first cycle on release. For detaching, however, pausing is the better choice: the view is off screen, so a frozen frame does no harm, and resuming on attach carries on without any caller having to bind again.

The detach handling can be a single shared OnAttachStateChangeListener, because it finds the animation through the tag of the view it receives. pulseHalo registers it when it starts a set, and stopHalo removes it, so repeated drags do not pile up registrations on the same view. If pulseHalo runs before the view is attached, the first attach calls resume() on a set that is not paused, which has no effect. pulseHalo is public, so any other caller also gets the pause on detach and the resume on attach, and its signature stays as it is.

The drag listener needs to know the halo, and the two buttons use different ids for it, fab_ai_halo and service_halo. I look the view up once at the top of bind and bindService and pass it to makeDraggableVertical, which is private, so its parameter list can change freely. The four places that hide a button then share a small helper that sets View.GONE and stops the halo, so the two steps cannot drift apart.

Take a drag with a slop of 24 that has downTX at -50 and downRawY at 800, and a move to rawY 740. Then dy is -60, abs(dy) exceeds 24 and dragging becomes true. Both the present and the new code pass -110 to clampTransY and move the button. Today the ring keeps pulsing throughout. With the new code the halo is stopped at the moment dragging turns true, its alpha is 0f for the rest of the gesture, and on ACTION_UP the offset is saved and a new pulse begins. With a move to rawY 790 instead, dy is -10, dragging stays false, the halo is never touched, and lifting the finger runs onClick exactly as before.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes it over. The present when block has no branch for it, which would now matter, because a halo stopped by the drag would never return. I add a branch that restarts the pulse if a drag was in progress. I deliberately do not save the offset there: a cancelled drag does not store its position today, and whether it should is a separate question.

A missing halo view must remain harmless. pulseHalo already accepts null and returns, and stopHalo does the same. stopHalo also returns when there is no tag, so hiding a button whose halo has never pulsed leaves that halo view untouched. When the flag is switched on again and the same view is bound once more, the cleared tag lets pulseHalo start a new set.

A test on a device or with a simulated view should check the tag and the alpha. After confirming the close dialog, the tag is null and the button is GONE. After a move beyond slop, the tag is null and alpha is 0f, and after either ACTION_UP or ACTION_CANCEL the tag holds an AnimatorSet again. A tap within slop keeps the same set throughout. Detaching the halo should leave the set paused, and attaching it again should clear that state.

@@ -29,10 +29,11 @@
      */
     fun bind(fab: View?, ke: Boolean, dateProvider: (() -> Triple<String, String, String>?)? = null) {
         fab ?: return
-        if (!FloatPref.aiEnabled()) { fab.visibility = View.GONE; return }
+        val halo = fab.findViewById<View?>(R.id.fab_ai_halo)
+        if (!FloatPref.aiEnabled()) { hideFab(fab, halo); return }
         fab.visibility = View.VISIBLE
 
-        makeDraggableVertical(fab, isAi = true) {
+        makeDraggableVertical(fab, isAi = true, halo = halo) {
             val ctx = fab.context
             // Invoked at tap time, so the date reflects that moment; a null provider or null
             // result adds no year, month or day extras.
@@ -51,11 +52,11 @@
                 // The stored false flag makes later bind calls hide the button at the flag check
                 // above.
                 FloatPref.setAi(false)
-                fab.visibility = View.GONE
+                hideFab(fab, halo)
             }
         }
 
-        pulseHalo(fab.findViewById(R.id.fab_ai_halo))
+        pulseHalo(halo)
     }
 
     /**
@@ -102,26 +103,33 @@
      */
     fun bindService(fab: View?) {
         fab ?: return
-        if (!FloatPref.svcEnabled()) { fab.visibility = View.GONE; return }
+        val halo = fab.findViewById<View?>(R.id.service_halo)
+        if (!FloatPref.svcEnabled()) { hideFab(fab, halo); return }
         fab.visibility = View.VISIBLE
 
-        makeDraggableVertical(fab, isAi = false) {
+        makeDraggableVertical(fab, isAi = false, halo = halo) {
             WechatService.openCustomerService(fab.context)
         }
 
         fab.findViewById<View?>(R.id.fab_ai_close)?.setOnClickListener { v ->
             FloatCloseDialog.show(v.context, isAi = false) {
                 FloatPref.setSvc(false)
-                fab.visibility = View.GONE
+                hideFab(fab, halo)
             }
         }
 
-        pulseHalo(fab.findViewById(R.id.service_halo))
-    }
-
-    /** 竖直拖拽；坐标持久化。区分「拖」与「点」用 touchSlop。 */
+        pulseHalo(halo)
+    }
+
+    /** 隐藏悬浮按钮，同时停掉它的 halo 动画。 */
+    private fun hideFab(fab: View, halo: View?) {
+        fab.visibility = View.GONE
+        stopHalo(halo)
+    }
+
+    /** 竖直拖拽；坐标持久化。区分「拖」与「点」用 touchSlop。拖拽期间 halo 停止，松手后恢复。 */
     @SuppressLint("ClickableViewAccessibility")
-    private fun makeDraggableVertical(fab: View, isAi: Boolean, onClick: () -> Unit) {
+    private fun makeDraggableVertical(fab: View, isAi: Boolean, halo: View?, onClick: () -> Unit) {
         val slop = ViewConfiguration.get(fab.context).scaledTouchSlop
 
         // Posted so that layout has set top, bottom and parent height before clamping; a saved 0
@@ -149,7 +157,10 @@
                     val dy = e.rawY - downRawY
                     // Once slop is passed, the gesture stays a drag until the next down, even if
                     // the finger moves back.
-                    if (!dragging && abs(dy) > slop) dragging = true
+                    if (!dragging && abs(dy) > slop) {
+                        dragging = true
+                        stopHalo(halo)
+                    }
                     if (dragging) {
                         v.translationY = clampTransY(v, downTX + dy)
                     }
@@ -157,9 +168,15 @@
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
                         FloatPref.setTransY(isAi, v.translationY)
+                        pulseHalo(halo)
                     } else {
                         onClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the halo stopped by the drag
+                    // has to be restarted here; the offset is not saved.
+                    if (dragging) pulseHalo(halo)
                 }
             }
             // Consuming every event keeps the view's own click handling from running, so taps
@@ -180,11 +197,34 @@
         return if (lo <= hi) ty.coerceIn(lo, hi) else ty
     }
 
-    /** 外圈 halo 无限扩散淡出脉冲动画；在 View 上挂 tag 防重复叠加。 */
+    /** halo 离开窗口时暂停动画，重新挂上时继续。所有 halo 共用，动画从 tag 里取。 */
+    private val haloAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Does nothing unless the set was paused by an earlier detach.
+            (v.getTag(R.id.fab_ai_halo) as? AnimatorSet)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.getTag(R.id.fab_ai_halo) as? AnimatorSet)?.pause()
+        }
+    }
+
+    /** 停止 halo 动画并隐藏光圈；同时清掉 tag，之后可由 pulseHalo 重新开始。 */
+    private fun stopHalo(halo: View?) {
+        halo ?: return
+        val pulse = halo.getTag(R.id.fab_ai_halo) as? AnimatorSet ?: return
+        pulse.cancel()
+        halo.removeOnAttachStateChangeListener(haloAttachListener)
+        halo.setTag(R.id.fab_ai_halo, null)
+        // cancel() leaves the ring at its last frame, so it is reset and made invisible here.
+        halo.scaleX = 1f; halo.scaleY = 1f; halo.alpha = 0f
+    }
+
+    /** 外圈 halo 无限扩散淡出脉冲动画；在 View 上挂 tag 防重复叠加。View 离开窗口期间自动暂停。 */
     fun pulseHalo(halo: View?) {
         halo ?: return
-        // Both halo kinds use R.id.fab_ai_halo as the tag key and store the running AnimatorSet,
-        // so repeat calls on the same view return here.
+        // Both halo kinds use R.id.fab_ai_halo as the tag key and store the current AnimatorSet,
+        // so repeat calls on the same view return here until stopHalo clears the tag.
         if (halo.getTag(R.id.fab_ai_halo) != null) return // 已挂动画
         halo.scaleX = 1f; halo.scaleY = 1f; halo.alpha = 0.45f
         val sx = ObjectAnimator.ofFloat(halo, View.SCALE_X, 1f, 1.9f)
@@ -200,6 +240,7 @@
             duration = 2200
             playTogether(sx, sy, alpha)
             start()
+            halo.addOnAttachStateChangeListener(haloAttachListener)
             halo.setTag(R.id.fab_ai_halo, this)
         }
     }
